When a row has a pre-change listener, it disables itself and waits for the callback. If the caller never answers, the row stays unclickable and nothing says why. If the caller answers twice, the changed listener fires twice, also silently. A programmatic change made while an answer is still pending can be overridden later with no warning. Clicks on a row with a hidden switch and no click listener are dropped without a trace.

The switch and click flow should leave enough in logcat to diagnose these cases. Normal behaviour must stay exactly as it is, and routine traces should be opt-in.

The weak spot is the asynchronous confirmation path. When `switchPreChangeListener` is set, `setSwitchCheckedInternal` calls `setClickable(false)` and `switchView.setEnabled(false)`. It then passes a lambda to `onPreCheckedChange` that forwards to `onSwitchChangeConfirmed`. Apart from the public listener setters, whose framework call marks the row clickable, only that forward re-enables the row. Nothing records that a request is outstanding. Nothing notices when the lambda runs more than once. Nothing notices when it never runs at all. The settings screen answers the callback from the result of an asynchronous push-registration call, so a lost or doubled answer is a realistic failure. Today it looks like a frozen row or a duplicated change event, with nothing to go on.

I want diagnostics, not new behaviour. So every addition below only observes. The value applied, the listener notifications, their order and the enabled state all stay as they are.

First, I add a `TAG` constant and an `int` counter of outstanding pre-change requests next to the two listener fields. The counter goes up when a request is handed to the pre-change listener. It goes down on the first answer to that request. I use a counter instead of a boolean because `setSwitchChecked` is public and does not check the disabled state. Code can therefore start a second request while the first still waits, and a boolean would lose track of that. When a new request starts with the counter above zero, I log a warning with the requested value and the number still unanswered.

Second, the lambda gets a one-element `boolean[]` flag. On the first run it sets the flag and decrements the counter. On any later run it logs a warning naming the requested value and the repeated answer. It still calls `onSwitchChangeConfirmed` exactly as today. I considered ignoring repeat answers, but that would change what callers receive. Logging it is the honest minimum for a diagnostics change.

Third, `onSwitchChangeConfirmed` overwrites its `checked` parameter on refusal. So I copy the requested value into a local before the `if (!result)` block and log afterwards. The log reads either "allowed", or "refused, keeping" plus the value the switch falls back to. That makes it clear what was asked and what was applied.

Fourth, `handleClick` silently returns when the switch is hidden and `clickListener` is null. I add an `else if` there that logs that the click was dropped. The constructor installs the internal handler, so every row is clickable and shows touch feedback even with no caller listener. A tap that does nothing is then confusing, and this line explains it.

Fifth, `setSwitchCheckedWithAnimation` bypasses the pre-change listener. If a request is pending, a later allowed answer calls `switchView.setChecked(checked)` with the old requested value and overrides the direct one. A later refusal reads `switchView.isChecked()` and so reports the directly set value as the kept state. Both are surprising, so I warn there when the counter is above zero. The plain path of `setSwitchCheckedInternal`, with no pre-change listener, also gets a debug line for completeness.

Routine traces (waiting, answered, dropped click, direct set) are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. By default they stay silent and a developer can switch them on for the tag. The anomalies, meaning an overlapping request, a repeated answer, and a direct set during a pending request, use `Log.w` unconditionally, because they point at caller bugs. "PreferenceItem" is well under the 23-character tag limit that older releases enforce in `isLoggable`. The only new import is `android.util.Log`, which sits with the other `android.util` import. I also extend the doc comment of `setSwitchCheckedInternal` so it describes the counter and warnings.

Two examples. First: the switch is off, a pre-change listener is set, and the user taps. Today the row disables and `onPreCheckedChange(true, cb)` is called; if `cb` never runs, nothing further happens and nothing is logged. With the new lines the counter becomes 1, and with debug enabled "Waiting for pre-change answer to true" appears. A later `setSwitchChecked(false)` then warns that a request for false starts while 1 earlier request is unanswered. Second: `cb` is called with true and then with false. Today the first call applies true and reports true. The second call takes `checked` from `switchView.isChecked()`, which is true, and reports true again, silently. With the new lines both calls apply and report the same values. The second call also logs a warning that the request for true was answered more than once, now false. The counter stays at 0 instead of going negative.

Edge cases: the counter is only touched in the pre-change branch, so rows without that listener are unaffected. Replacing the pre-change listener while a request is pending leaves the old lambda valid, and it still decrements correctly on its first answer. A test under Robolectric with ShadowLog should pin down three things: a doubled callback produces exactly one warning and still two changed-listener calls; an overlapping `setSwitchChecked` warns; and a click on a hidden-switch row without a listener stays a no-op for callers.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Space;
@@ -83,6 +84,14 @@
         void onCheckedChanged(boolean checked);
     }
 
+    private static final String TAG = "PreferenceItem";
+
+    /**
+     * Number of pre-change requests handed to the listener whose callback has not run yet. Used
+     * only for diagnostics: it never blocks or alters a change.
+     */
+    private int pendingSwitchRequests = 0;
+
     private OnSwitchPreChangeListener switchPreChangeListener = null;
     private OnSwitchChangedListener switchChangedListener = null;
 
@@ -249,6 +258,8 @@
         if (!isSwitchVisible()) {
             if (clickListener != null) {
                 clickListener.onClick(this);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Click dropped: switch hidden and no click listener set");
             }
             return;
         }
@@ -264,8 +275,13 @@
         setClickable(true);
         switchView.setEnabled(true);
 
+        final boolean requested = checked;
         if (!result) {
             checked = switchView.isChecked();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pre-change answer for " + requested + ": "
+                    + (result ? "allowed" : "refused, keeping " + checked));
         }
         // Example: the switch is off, the user taps, and the listener answers false. Checked falls
         // back to false, the switch is set to false, and the changed listener receives false.
@@ -279,17 +295,40 @@
      * Without a pre-change listener, the value is applied and reported at once. With one, the row
      * and the switch are disabled first, so repeated taps cannot start a second request while the
      * first is pending. The lambda captures the requested value for onSwitchChangeConfirmed.
+     * Pending requests are counted so that overlapping requests and callbacks answered more than
+     * once are logged as warnings; both are still applied exactly as before.
      */
     private void setSwitchCheckedInternal(boolean checked) {
         if (switchPreChangeListener == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Switch set to " + checked + " without a pre-change listener");
+            }
             switchView.setChecked(checked);
             if (switchChangedListener != null) {
                 switchChangedListener.onCheckedChanged(checked);
             }
         } else {
+            if (pendingSwitchRequests > 0) {
+                Log.w(TAG, "Pre-change request for " + checked + " starts while "
+                        + pendingSwitchRequests + " earlier request(s) are still unanswered");
+            }
+            pendingSwitchRequests++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Waiting for pre-change answer to " + checked + "; row and switch disabled");
+            }
             setClickable(false);
             switchView.setEnabled(false);
-            switchPreChangeListener.onPreCheckedChange(checked, result -> onSwitchChangeConfirmed(checked, result));
+            final boolean[] answered = {false};
+            switchPreChangeListener.onPreCheckedChange(checked, result -> {
+                if (answered[0]) {
+                    Log.w(TAG, "Pre-change request for " + checked + " answered more than once (now "
+                            + result + "); applying it again");
+                } else {
+                    answered[0] = true;
+                    pendingSwitchRequests--;
+                }
+                onSwitchChangeConfirmed(checked, result);
+            });
         }
     }
 
@@ -448,6 +487,10 @@
         // listener is told even when the value did not change.
         setSwitchVisible(true);
 
+        if (pendingSwitchRequests > 0) {
+            Log.w(TAG, "Switch set directly to " + checked + " while " + pendingSwitchRequests
+                    + " pre-change request(s) are unanswered; a later answer may override it");
+        }
         switchView.setChecked(checked, !withAnimation);
         if (switchChangedListener != null) {
             switchChangedListener.onCheckedChanged(checked);
